Every way an upload can fail ends in the same message, "上传文件失败". Whoever sees the exception cannot tell which case happened: the file could not be read or sent, the thread was interrupted, the server answered with an error status, or the server reported failure. Nor can they tell which file was involved, and the status code is thrown away. Only the I/O case is logged at all. Each failure message should keep its current prefix but also say what went wrong and name the file, with the status code when there is one.

Today `importFile` throws a `BigMetaException` with `CommonErrorCode.INTEGRATION_ERROR` in four situations. Two come from the catch blocks around `CLIENT.send`: an `IOException`, which also covers a missing file through `BodyPublishers.ofFile`, and an `InterruptedException`. A third is the `AssertUtils.isTrue` on `response.statusCode() / 100 == 2`. The fourth is the `AssertUtils.isTrue` on `bigddgResult.getSuccess()`. All four pass the same literal, "上传文件失败". The error code is the same in every case too, so the message is the only thing that could tell them apart, and it does not.

The logging is uneven as well. Only the `IOException` branch logs, and it adds the file name there. The interrupted, bad-status and unsuccessful-reply branches log nothing. For those three, the exception text is the only record. A 500 from the server and a reply whose success is false look identical to whoever reads the error upstream, and the status code, which is already in hand, is simply dropped.

I want each message to keep "上传文件失败" as its first words, so anything that matches on the prefix still works. After the prefix comes a short cause and then the file's name. I build that text in one small private static helper that takes the cause and the `File` and formats "上传文件失败: %s, file=%s". Writing four `String.format` calls by hand would let the layouts drift apart, and the helper keeps them identical. I use `file.getName()` and not the full path, which matches what the existing log line already prints and keeps local directory layout out of messages that may travel to callers.

The causes are: "读取或发送文件出错" for the I/O branch, "等待响应时线程被中断" for the interrupt, "服务端返回 HTTP 状态码 " followed by the number for a non-2xx status, and "服务端返回 success 不为 true" for the failed reply. For the status case I read `response.statusCode()` into a local first, so the condition and the message use the same value. The comment about integer division above that check still holds, because the test is unchanged.

Here is how that plays out for an upload of `a b.csv`. If the server answers 500, the check fails on 500 / 100 being 5. Today the exception says only "上传文件失败". With the new text it says "上传文件失败: 服务端返回 HTTP 状态码 500, file=a b.csv". If the server answers 200 but the body has success false, today's text is again "上传文件失败", and the new one is "上传文件失败: 服务端返回 success 不为 true, file=a b.csv". The name in the message is the local file name and not the form-encoded query value, so it shows a space rather than `+`.

One thing I considered was passing `e.getMessage()` from the `IOException` into the exception text. I decided against it. That message usually carries an absolute path or low-level socket detail, and the log line already records the whole exception with its stack trace. The fixed cause plus the file name is enough to point someone at that log entry.

I also considered surfacing the server's own error message from the reply. `BigddgResult` may well carry one, but this method only ever uses `getSuccess()` and `getData()`. I keep to those and do not guess at another accessor. The status and success cases therefore describe what this side observed and nothing more.

Nothing else changes in behaviour. The same exception type, the same error code and the same order of checks apply. The interrupt flag is still restored before throwing. The log line in the I/O branch keeps its current text. The returned id is untouched. The header comment lists the failure cases, so I extend it and the class Javadoc to say that each message carries a cause and the file name. The Spring test that wires this class in only needs the bean to exist, so it is not affected. Any assertion elsewhere on the exact text "上传文件失败" would need to become a prefix match, and that still has to be checked.

A test should drive a stub server with a 500 response and check that the message starts with "上传文件失败" and contains both "500" and the file name. A second case should return 200 with success false and check for the success-related cause. A third should point at a file that does not exist and check for the I/O cause with that file's name. Together these confirm that three of the four branches now produce different texts.

@@ -1,7 +1,9 @@
 /*
  * Uploads a local file to bigddg with the JDK HttpClient and returns the reply's data as the file
  * id. Each failure becomes a BigMetaException with INTEGRATION_ERROR: an I/O error, an
- * interruption, a non-2xx status, or a reply whose success is not true.
+ * interruption, a non-2xx status, or a reply whose success is not true. Every failure message
+ * starts with "上传文件失败", then states the cause and the file name, so the cases can be told
+ * apart from the exception alone.
  */
 package com.rallavex.bigmeta.dependency.file.client.impl;
 
@@ -30,7 +32,8 @@
 /**
  * Uploads a file to bigddg: POST {@code <bigddg.url>/bigddg/api/file/import?fileName=<name>} with
  * the file's bytes as an application/octet-stream body; the reply is a BigddgResult whose data is
- * the new file id.
+ * the new file id. Failures read "上传文件失败: <cause>, file=<name>", and a non-2xx reply puts its
+ * status code into the cause.
  */
 @Component
 public class FileServiceClientImpl implements FileServiceClient {
@@ -63,21 +66,34 @@
             response = CLIENT.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
         } catch (IOException e) {
             log.error(String.format("上传文件失败 file=%s", file.getName()), e);
-            throw new BigMetaException(CommonErrorCode.INTEGRATION_ERROR, "上传文件失败");
+            throw new BigMetaException(CommonErrorCode.INTEGRATION_ERROR,
+                    failureMessage("读取或发送文件出错", file));
         } catch (InterruptedException e) {
             // Restores the interrupt flag, so code above the thrown exception can still see that
             // the thread was interrupted.
             Thread.currentThread().interrupt();
-            throw new BigMetaException(CommonErrorCode.INTEGRATION_ERROR, "上传文件失败");
+            throw new BigMetaException(CommonErrorCode.INTEGRATION_ERROR,
+                    failureMessage("等待响应时线程被中断", file));
         }
         // Integer division keeps the hundreds digit. For example, 204 / 100 is 2 and passes, while
         // 302 / 100 is 3 and fails.
-        AssertUtils.isTrue(response.statusCode() / 100 == 2, CommonErrorCode.INTEGRATION_ERROR, "上传文件失败");
+        int status = response.statusCode();
+        AssertUtils.isTrue(status / 100 == 2, CommonErrorCode.INTEGRATION_ERROR,
+                failureMessage("服务端返回 HTTP 状态码 " + status, file));
 
         // The raw BigddgResult type leaves data as whatever fastjson parsed, and the return casts
         // it to String.
         BigddgResult bigddgResult = JSON.parseObject(response.body(), BigddgResult.class);
-        AssertUtils.isTrue(bigddgResult.getSuccess(), CommonErrorCode.INTEGRATION_ERROR, "上传文件失败");
+        AssertUtils.isTrue(bigddgResult.getSuccess(), CommonErrorCode.INTEGRATION_ERROR,
+                failureMessage("服务端返回 success 不为 true", file));
         return (String) bigddgResult.getData();
     }
+
+    /**
+     * Builds the text of an upload failure: the fixed prefix, the cause, and the file's name (not
+     * its path), for example "上传文件失败: 服务端返回 HTTP 状态码 500, file=a.csv".
+     */
+    private static String failureMessage(String cause, File file) {
+        return String.format("上传文件失败: %s, file=%s", cause, file.getName());
+    }
 }
